Every new text sticker opens in the classic style with the first color and the background turned on, whatever the user picked for the previous sticker. Someone who adds several captions in a row in the same look has to pick the color, style and background again each time. New stickers should start with the color, style and background of the last sticker the user actually saved, and this should survive an app restart. Editing an existing sticker must still show that sticker's own settings. On a fresh install, or if a stored choice is invalid, the current defaults should apply.

A new sticker begins in `handleData(null)`. That branch builds a fresh `TextStickerData` with empty text, `colorStyle` and `textStyle` set to `TextStickerData.TEXT_STYLE_CLASSIC`, and `checkBg` set to true. Nothing in the fragment keeps what the user chose last time, so each new sticker resets to classic with the background on. The only point where a choice becomes final is `saveTextSticker`. On its non-empty path it writes `sticker.checkBg` from the checkbox and then schedules the PNG write.

The fix needs two small pieces. One records the color index, style code and background flag when a sticker is committed. The other copies those values into the fresh data that `handleData(null)` builds. Records should persist across launches, so I will store them in a private `SharedPreferences` file. The fragment already reaches Android services through a `Context`, so this adds no new library, only an import of `android.content.SharedPreferences`.

Timing is the tricky part. The activity creates the fragment and calls `handleData((Object) null)` right away, before the fragment is attached. At that point `getContext()` returns null and the preferences cannot be read. `handleData` may also run later, while the fragment is attached but hidden, and then the context is available. I will keep a `pendingStyleRestore` flag. `handleData(null)` sets it and then tries to apply the remembered values at once. If there is no context yet, the flag stays set, and `onCreateView` finishes the job. There I call the same method after `ensureStickerData()` and before `syncViewsWithSticker()`, so the sync pushes the restored values into the checkbox and radio groups. In the hidden-but-attached case the values are applied immediately, and `onHiddenChanged` then calls `restoreEditorState`, which syncs the views as it does now.

The `TextStickerData` branch of `handleData` must clear the flag. Otherwise this sequence would go wrong: `handleData(null)` arrives before attach, then the user picks an existing sticker before the view is created. The deferred restore would then overwrite that sticker's own color and style in `onCreateView`. Editing an existing sticker has to keep its settings exactly.

I read stored values with the current sticker's fields as the fallback: `getInt(KEY_LAST_COLOR, stickerData.colorStyle)`, and likewise for the style and the background flag. On a fresh install, with nothing stored, every field keeps what `handleData(null)` just set. The result is the same classic, background-on sticker as today.

Stored values need validation before use. `syncViewsWithSticker` calls `colorGroup.getChildAt(stickerData.colorStyle)` and casts the result, and `applyTextStyle` indexes `colorPalette[textColor]`. A color index outside zero to `colorPalette.length - 1` would therefore crash the editor on open. Such a value could come from a palette that later shrinks. I accept a color only inside that range. For the style I accept only one of the four constants `TEXT_STYLE_CLASSIC`, `TEXT_STYLE_MODERN`, `TEXT_STYLE_NEON` and `TEXT_STYLE_ACCENT`. I compare against the constants rather than a numeric range, because the fragment never writes out their numeric values. Anything else is logged and ignored, so that field keeps its default.

I considered keeping the memory in static fields, which would avoid the context problem. Static fields are lost when the process dies, though, and the point is that a user's usual look carries over between sessions. A single preferences file with three keys is cheap and does not touch the sticker's own data format. `TextStickerData` and the PNG path stay exactly as they are, so nothing that reads saved stickers changes.

The record is written in `saveTextSticker`, right after `sticker.checkBg = bgCheckBox.isChecked();`. It therefore runs only on the branch where the sticker is non-null, the text is non-empty and the path is non-empty. An empty sticker, which gives the listener null, does not overwrite the remembered choice. A user who opens the editor and then dismisses it without typing leaves the stored look unchanged.

I record before the PNG write is scheduled rather than in its success callback. The choice the user made does not depend on whether the disk write succeeds. Recording on the main thread, while the fragment is certainly attached, also avoids touching `getContext()` from a callback that may run after detach. `apply()` keeps the preferences write off the main thread.

Background interacts with style. `hideBgOption` unchecks the checkbox for accent, neon and modern, and the save reads the checkbox, so only a classic sticker can store `checkBg` true. A restored non-classic style therefore comes with `checkBg` false, which `syncViewsWithSticker` applies consistently.

A classic sticker saved with the background off restores with the background off. That is intended, and it is the one caller-visible difference from today's fixed `checkBg = true`. The `handleData` comment says null starts a sticker "with defaults and the background on", so I will reword it to describe the remembered values and the fallback. I will also adjust the `onCreateView` comment so the ordering with `syncViewsWithSticker` stays explained.

Take an example where the user saves "hello" with color index 4 and the modern style. `applyTextStyle` has stored 4 and the modern code, and the checkbox was unchecked by `hideBgOption`. Today the next `handleData(null)` produces color `TEXT_STYLE_CLASSIC`, style `TEXT_STYLE_CLASSIC`, and `checkBg` true. With the change it produces color 4, the modern style, and `checkBg` false. The sync then hides the color group, because the style is modern, and styles the text with `colorPalette[4]` and the gradient.

Now say a stored color of 9 somehow remains after the palette shrinks to six entries. It is outside zero to five, so it is ignored and `colorStyle` keeps the `handleData(null)` default. Meanwhile a valid stored style is still applied.

A test should pin down several cases. A fresh install yields exactly today's defaults. After a save, the next new sticker carries the saved color, style and background. An empty save leaves the stored values alone. `handleData` with an existing sticker, including one that arrives after a pending null call, keeps that sticker's fields. Out-of-range or unknown stored values fall back without a crash in `syncViewsWithSticker`.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -67,6 +68,11 @@
 public class TextEffectAddingFragment extends EffectAddingBaseFragment {
 
     private static final String TAG = "TextEffectAdd";
+    /*上次使用的样式*/
+    private static final String STYLE_PREFS = "text_sticker_style";
+    private static final String KEY_LAST_COLOR = "last_color_style";
+    private static final String KEY_LAST_STYLE = "last_text_style";
+    private static final String KEY_LAST_BG = "last_check_bg";
     /*用户书写区*/
     private EditText editText;
     private CheckBox bgCheckBox;
@@ -98,6 +104,11 @@
      * instance, which is then edited in place.
      */
     private TextStickerData stickerData = new TextStickerData();
+    /**
+     * Set when handleData starts a new sticker; cleared once the remembered color, style and
+     * background have been copied into it. If no context exists yet, onCreateView finishes it.
+     */
+    private boolean pendingStyleRestore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,6 +188,9 @@
         // child index and those swatches are created in setupViews.
         setupViews(root);
         ensureStickerData();
+        // A new sticker requested before the fragment had a context picks up the remembered
+        // color, style and background here, so the sync below shows them.
+        applyRememberedStyle();
         syncViewsWithSticker();
 
         return root;
@@ -571,13 +585,16 @@
     /**
      * A TextStickerData starts editing of an existing sticker. If the views do not exist yet, the
      * method returns and onCreateView syncs them later; otherwise checking the color also
-     * restyles, through the color listener. Null starts a new sticker with defaults and the
+     * restyles, through the color listener. An existing sticker always keeps its own settings.
+     * Null starts a new sticker with the color, style and background of the last saved sticker;
+     * without a saved one, or with invalid stored values, it uses the classic defaults with the
      * background on. Data of any other type is ignored.
      */
     @Override
     public void handleData(Object data) {
         if (data instanceof TextStickerData) {
             stickerData = (TextStickerData) data;
+            pendingStyleRestore = false;
             RadioGroup localColorGroup = colorGroup;
             if (null == localColorGroup) {
                 return;
@@ -589,8 +606,63 @@
             stickerData.colorStyle = TextStickerData.TEXT_STYLE_CLASSIC;
             stickerData.textStyle = TextStickerData.TEXT_STYLE_CLASSIC;
             stickerData.checkBg = true;
-
-        }
+            pendingStyleRestore = true;
+            applyRememberedStyle();
+        }
+    }
+
+    /**
+     * Copies the last saved color, style and background into a new sticker. Without a context the
+     * work stays pending for onCreateView. Missing keys keep the sticker's current values, and a
+     * stored color outside the palette or an unknown style is ignored.
+     */
+    private void applyRememberedStyle() {
+        if (!pendingStyleRestore || stickerData == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        pendingStyleRestore = false;
+        SharedPreferences prefs = context.getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+        int colorStyle = prefs.getInt(KEY_LAST_COLOR, stickerData.colorStyle);
+        int textStyle = prefs.getInt(KEY_LAST_STYLE, stickerData.textStyle);
+        if (colorStyle >= 0 && colorStyle < colorPalette.length) {
+            stickerData.colorStyle = colorStyle;
+        } else {
+            KLog.info(TAG, "ignore remembered color %s", colorStyle);
+        }
+        if (isKnownTextStyle(textStyle)) {
+            stickerData.textStyle = textStyle;
+        } else {
+            KLog.info(TAG, "ignore remembered style %s", textStyle);
+        }
+        stickerData.checkBg = prefs.getBoolean(KEY_LAST_BG, stickerData.checkBg);
+    }
+
+    private static boolean isKnownTextStyle(int style) {
+        return style == TextStickerData.TEXT_STYLE_CLASSIC
+                || style == TextStickerData.TEXT_STYLE_MODERN
+                || style == TextStickerData.TEXT_STYLE_NEON
+                || style == TextStickerData.TEXT_STYLE_ACCENT;
+    }
+
+    /**
+     * Stores the sticker's color, style and background as the starting point for the next new
+     * sticker.
+     */
+    private void rememberStyle(TextStickerData sticker) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_COLOR, sticker.colorStyle)
+                .putInt(KEY_LAST_STYLE, sticker.textStyle)
+                .putBoolean(KEY_LAST_BG, sticker.checkBg)
+                .apply();
     }
 
     /*保存贴贴*/
@@ -618,6 +690,9 @@
             sticker.bitmap = new File(pngPath);
             sticker.text = editText.getText().toString();
             sticker.checkBg = bgCheckBox.isChecked();
+            // Only a sticker that is actually being saved becomes the look of the next new one;
+            // an empty sticker leaves the remembered choice as it is.
+            rememberStyle(sticker);
             // Only the PNG write runs on the IO scheduler; both callbacks run on the main thread.
             // The success callback passes the stickerData field as it stands when the callback
             // runs.
